The SDK's service is silent about its own lifecycle. When the foreground notification is missing, a sticky restart arrives with no intent, or the scheduled job fails to bring the service back, nothing in the SDK log shows it. The only trace is the job's one-line "run" message and a bare error text.

Each step should leave a log line under the SDK's tag: creation, every start, where its notification came from, a failed foreground start, a missing listener, destruction, and the job's runs and early stops. Someone reading a device log can then tell what happened.

Today the service part of this class writes nothing to the log. onCreate reads the listener from SdkCore and calls onStart if one is set. onStartCommand takes SdkCore's notification or builds the SDK's own, calls startForeground, hands the intent to the listener and returns START_STICKY. onDestroy calls onStop. None of these steps is recorded. Only the nested JobService logs anything: "AService run" at the top of onStartJob, and "error : " followed by the exception when starting the service throws. onStopJob is silent.

The practical cost shows up when the service misbehaves on a device. A sticky restart delivers a null intent. The comment in onStartCommand says so, and the listener receives that null as is. If an app's listener then does something odd, the log cannot show whether the start came from SdkCore, from the job, or from the system restarting a killed process. If the app never called setNotification, the SDK falls back to its own plain notification on "basic_channel", and nothing says that happened either. When startForeground throws, for instance because the notification is unusable, the crash carries no start id and no SDK context. On the job side, startService and startForegroundService both return a ComponentName that is null when the service could not be found. The job throws that result away, so a misconfigured manifest produces a job that "runs" and quietly starts nothing.

I want one line per meaningful step, under the same tag the job already uses. Today that tag is the literal "basic" repeated in two calls. Since the count of log calls is about to grow, I'll give it a private static TAG constant next to CHANNEL_ID. AService is a static nested class, so it can read the outer class's private static field, and both halves then share one tag. The text stays "basic", so anyone filtering on it today still sees everything.

For onStartCommand, the most useful single line names the start id, the flags and the intent, all on one line. The flags are an int, and printing the raw number makes readers look up constants, so a small private static helper will name them. It returns "none" for 0. It adds "redelivery" and "retry" for START_FLAG_REDELIVERY and START_FLAG_RETRY, joined by a bar. Any bits it does not know come out as hex. Those two constants are inherited from Service, so no import is needed. For the intent I log only its action, or the words "null intent". Logging the whole Intent would be noisier than the purpose needs, and the action is what tells one caller from another.

The notification fallback gets its own line inside the existing null branch, naming the start id. The channel creation in buildNotification gets a line after createNotificationChannel naming CHANNEL_ID. That only runs on API 26 and up, and the surrounding comment already notes that creating the channel again keeps the existing one, so the line reads "ensured" rather than "created".

For startForeground I considered catching and swallowing the exception, but that would change behaviour. A service started with startForegroundService that does not reach the foreground is stopped by the system anyway, and callers should keep seeing the same failure. So I wrap the call in a try that catches RuntimeException, logs it with the start id through Logger.error in the file's existing "text : " + e style, and rethrows the same exception. Control flow after a successful call is unchanged.

For the listener, onCreate and onDestroy each log whether a listener is set. onStartCommand gains an else branch that logs when there is no listener to receive the intent. The existing comment explains that the listener is read from SdkCore at each step. These lines make that visible: a listener set after creation shows up as "not set" at creation and then receives intents.

On the job side, onStartJob now logs the job id alongside "AService run". It logs which start path it takes: the foreground start from API 26, the plain one below. It keeps the ComponentName that comes back and logs an error when it is null. That needs an import of android.content.ComponentName, which belongs to the same package as Context and Intent that the file already imports. The catch message gains "AService could not start PService" and the job id, so it is no longer a bare "error :". onStopJob logs that the job was stopped early. Its return value and the comment about not rescheduling stay as they are.

One edge case needs care. Today onStartJob never touches params, so a call with null params works. The job is built through Robolectric in the tests, and a test may probably call onStartJob directly with null. Reading params.getJobId() unconditionally would turn that into a NullPointerException. So the job id is read through a local that falls back to "unknown" when params is null. The same guard appears in onStopJob. This is not new defensive behaviour. It keeps what works today working.

Two examples show the difference. The system restarts the killed service with a null intent, flags 0 and start id 3, and the app never set a notification. Today the log shows nothing. With the new lines it shows "PService start 3, flags none, null intent", then "PService start 3 uses the SDK's own notification", then "notification channel basic_channel ensured" on API 26 and up. When no listener is set, "PService start 3 has no listener for the intent" follows. The job as SdkCore schedules it has id 1. Today a run on API 26 or later logs only "AService run". Afterwards it logs "AService run, job 1" and "AService starts PService in the foreground". If the service component cannot be resolved, "AService could not find PService, job 1" follows.

Nothing outside this file has to change. Every logging call uses the two-argument Logger.info and Logger.error forms the file already calls. Return values are untouched: onStartCommand still returns START_STICKY, onStartJob and onStopJob still return false. NOTIFICATION_ID, CHANNEL_ID and the class names SdkCore and the tests refer to stay the same.

A test should pin down three things. onStartJob with null params still returns false and does not throw. onStopJob with null params still returns false. A service started through Robolectric with a null intent still reaches startForeground and returns START_STICKY. If the test setup can capture Logger output, it is also worth asserting the "null intent" start line, since recognising that case was the point of the work.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -34,6 +35,8 @@
 public class PService extends Service {
 
     private static final String CHANNEL_ID = "basic_channel";
+    /** The tag of every line that the service and its job write to the SDK's log. */
+    private static final String TAG = "basic";
     /**
      * Every start uses the same id, so each startForeground replaces the one ongoing notification
      * instead of adding another.
@@ -51,6 +54,7 @@
         // The listener is read from SdkCore at each step rather than kept, so a listener set after
         // creation still hears onIntent and onStop.
         Listener listener = SdkCore.getListener();
+        Logger.info(TAG, "PService created, listener " + (listener != null ? "set" : "not set"));
         if (listener != null) {
             listener.onStart();
         }
@@ -58,18 +62,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent is logged as such, so a restart by the system can be told apart from a
+        // start by SdkCore or AService.
+        Logger.info(TAG, "PService start " + startId + ", flags " + describeFlags(flags)
+                + (intent == null ? ", null intent" : ", action " + intent.getAction()));
         Notification notification = SdkCore.getNotification();
         if (notification == null) {
+            Logger.info(TAG, "PService start " + startId + " uses the SDK's own notification");
             notification = buildNotification();
         }
         // Started with startForegroundService from API 26, so startForeground must run on every
-        // start or the system stops the service.
-        startForeground(NOTIFICATION_ID, notification);
+        // start or the system stops the service. A failure is logged and thrown on unchanged.
+        try {
+            startForeground(NOTIFICATION_ID, notification);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "startForeground failed on start " + startId + " : " + e);
+            throw e;
+        }
         Listener listener = SdkCore.getListener();
         if (listener != null) {
             // After a sticky restart the system may deliver a null intent, and the listener
             // receives it as is.
             listener.onIntent(intent);
+        } else {
+            Logger.info(TAG, "PService start " + startId + " has no listener for the intent");
         }
         // Sticky: the system restarts the service after killing it.
         return START_STICKY;
@@ -79,6 +95,7 @@
     public void onDestroy() {
         super.onDestroy();
         Listener listener = SdkCore.getListener();
+        Logger.info(TAG, "PService destroyed, listener " + (listener != null ? "set" : "not set"));
         if (listener != null) {
             listener.onStop();
         }
@@ -95,6 +112,7 @@
             channel.setDescription(getString(R.string.channel_description));
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
+            Logger.info(TAG, "notification channel " + CHANNEL_ID + " ensured");
         }
         // NotificationCompat ignores the channel id below API 26, so the same builder serves every
         // version.
@@ -108,6 +126,34 @@
     }
 
     /**
+     * Names the start flags for the log. Redelivery and retry mark a start that the system
+     * repeats; bits without a name are written in hex.
+     */
+    private static String describeFlags(int flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        if ((flags & START_FLAG_REDELIVERY) != 0) {
+            text.append("redelivery");
+        }
+        if ((flags & START_FLAG_RETRY) != 0) {
+            if (text.length() > 0) {
+                text.append('|');
+            }
+            text.append("retry");
+        }
+        int other = flags & ~(START_FLAG_REDELIVERY | START_FLAG_RETRY);
+        if (other != 0) {
+            if (text.length() > 0) {
+                text.append('|');
+            }
+            text.append("0x").append(Integer.toHexString(other));
+        }
+        return text.toString();
+    }
+
+    /**
      * The job SdkCore.scheduleJob names. A run starts PService again, the same way SdkCore
      * starts it, and ends at once.
      */
@@ -116,15 +162,25 @@
 
         @Override
         public boolean onStartJob(JobParameters params) {
-            Logger.info("basic", "AService run");
+            // params is only read for the log, so a run without it still works.
+            String job = params != null ? String.valueOf(params.getJobId()) : "unknown";
+            Logger.info(TAG, "AService run, job " + job);
             try {
                 Intent intent = new Intent(this, PService.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    startForegroundService(intent);
-                else
-                    startService(intent);
+                ComponentName started;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Logger.info(TAG, "AService starts PService in the foreground");
+                    started = startForegroundService(intent);
+                } else {
+                    Logger.info(TAG, "AService starts PService");
+                    started = startService(intent);
+                }
+                // A null component means the system found no service to start.
+                if (started == null) {
+                    Logger.error(TAG, "AService could not find PService, job " + job);
+                }
             } catch (Exception e) {
-                Logger.error("basic", "error : " + e);
+                Logger.error(TAG, "AService could not start PService, job " + job + " : " + e);
             }
             // The work is done, so the job needs no more time.
             return false;
@@ -132,6 +188,8 @@
 
         @Override
         public boolean onStopJob(JobParameters params) {
+            Logger.info(TAG, "AService stopped early, job "
+                    + (params != null ? String.valueOf(params.getJobId()) : "unknown"));
             // false asks the scheduler not to run this job again after it is stopped early.
             return false;
         }
